The selectable list adapter behind the share screens keeps two records of the selection: each item's own selected flag and a separate list of selected items. They can drift apart. Data loaded with flags already set starts with an empty list, and an item swapped in with its flag set is never counted. When that happens, the counter and the "select all" checkbox disagree with the checkboxes on screen, and nothing in the log shows why.

The adapter should log its selection changes and warn whenever the flags and the list stop agreeing. Behaviour stays as it is.

The adapter tracks selection in two places. Every item extends SelectableBean and carries its own selected flag, which the subclasses read when they bind checkboxes. Beside that, selectedList holds the selected items in the order they were chosen. getSelectedItemCount and isAllSelected work from the size of selectedList rather than the flags, and isAllSelected also compares it with getData().size(). setItemSelected is the one method that updates both records together: it sets the flag, then adds the item to the list or removes it.

Several paths reach one of the two records without the other. setNewInstance and setNewData clear selectedList, but their own comment says the flags on incoming items are left as they arrive. setData removes the old item at an index from selectedList and never adds the replacement, even when its flag is already set. In each case the checkboxes show one selection while the count and isAllSelected report another.

Take five items where two arrive with the flag set. Today setNewInstance leaves selectedList empty. getSelectedItemCount returns 0 and isAllSelected returns false, because its size-greater-than-zero guard fails, yet two checkboxes on screen are ticked. If selectAll runs next, it computes isAllSelected as false, selects all five, and both records end at five. So the drift disappears on its own, and no log line ever records that it existed. A share request sent before that point, built from getSelectedList, would go out without the two items the user sees ticked.

I want the adapter to report this, not hide it. The fix for the drift itself is a separate decision. Adding the pre-flagged items in setNewInstance would change what getSelectedList returns to callers, and the task asks for diagnostics only. Every return value, every notifyDataSetChanged call and the order of operations must stay as they are. The logging only observes.

The core of the change is a consistency check. It counts the items in getData whose isSelected is true and compares that count with selectedList.size(). On a mismatch it logs a warning naming the action that just ran and both numbers. Counting flags is linear in the list size, and these share lists are short, so running the check after each bulk operation costs nothing noticeable. The counting helper tolerates a null data list and null items, because setData already guards against getData() being null and a caller may pass a null item to setData. A crash inside a diagnostic would be worse than the bug it reports.

The check runs where drift can start or end. It runs after setNewInstance and setNewData, where the list has just been cleared and the flags have not. It runs after setData, where the replacement item is not added. It runs after the unselect loop in setSelectMode, and after the loop in selectAll. With the five-item example, setNewInstance now logs a debug line with size 5 and then a warning that 2 items are flagged selected but selectedList holds 0. After selectAll both counts are 5, so the check stays silent.

Alongside the check I add debug lines that give the context for each warning. setNewInstance and setNewData log the incoming size. The list argument may be null, so those lines test for null rather than calling size() on it. setSelectMode logs the old and new mode together with the current selected count, so an exit from select mode that clears the selection can be told apart from one that starts empty. selectAll logs whether it is about to select or unselect, how many items it covers, and how many were selected before. In setData I use the boolean that selectedList.remove already returns, which the present code ignores. A debug line is written only when the replaced item really was in the list. This adds no extra lookup and changes nothing about what is removed.

setItemSelected needs attention of its own, because the drift shows up there one item at a time. Before it changes anything, I record whether the item's flag was set and whether selectedList already contains it. If these two disagree, the method logs a warning with the position and both values. The flag is then written and the list updated exactly as today. In the five-item case, selectAll calls setItemSelected on each position. The two pre-flagged items produce "had flag=true but listed=false", and that points straight at the positions that were out of step. A normal tap on a consistent item logs nothing.

The extra contains call in setItemSelected is a second linear scan. The existing selection branch already makes one, and the lists are small, so I accept the cost.

setItemSelected also logs an error when the position is negative or at least getData().size(). It does not return early and does not swallow anything. getItem still runs and throws the same exception callers get today, but the log now holds the bad position and the current size in a readable form. This matters because the fragment calls setItemSelected from click handlers, where a stale position after a data reload is the likely cause.

Levels and tags stay simple and platform-native. android.util.Log with a fixed TAG constant needs no new dependency; the file already depends on android classes, so this fits. State changes use debug. Disagreement between the two records uses warn. A position outside the list uses error, because an exception follows it. I avoid a per-item log in the normal path, since selectAll and setSelectMode loop over every item and would flood the log.

Comments need a check after the change. The comment in setNewInstance about flags left as they arrive is still true; the new lines only report the consequence. The comment in setData about the new item not being added is also still true. The new helpers carry their own comments explaining that a mismatch makes the count and the all-selected check differ from the checkboxes, so nobody mistakes the warning for a failure in the logger.

A test should pin down that behaviour is unchanged and that the warnings fire in the right cases. Loading five items with two pre-flagged must leave getSelectedItemCount at 0 and emit the mismatch warning. selectAll afterwards must reach a count of 5 and emit no consistency warning after the loop. Calling setData on a selected index with a pre-flagged replacement must leave the count one lower and warn. setItemSelected at position -1 or at the list size must still throw, after the error line.

@@ -8,6 +8,7 @@
 package com.huawei.hilink.holosens.ui.mine.share.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 
 // item可选中的adapter
 public abstract class SelectableAdapter<T extends SelectableBean> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String TAG = "SelectableAdapter";
+
     protected Context context;
     /**
      * Selected items in the order they were selected, with no duplicates. Its size backs the count
@@ -38,12 +41,16 @@
         super.setNewInstance(list);
         // Clears only the side list; the selected flags on the new items are left as they arrive.
         this.selectedList.clear();
+        Log.d(TAG, "setNewInstance: size=" + (list == null ? 0 : list.size()));
+        checkSelectionConsistency("setNewInstance");
     }
 
     @Override
     public void setNewData(List<T> data) {
         super.setNewData(data);
         this.selectedList.clear();
+        Log.d(TAG, "setNewData: size=" + (data == null ? 0 : data.size()));
+        checkSelectionConsistency("setNewData");
     }
 
     @Override
@@ -52,15 +59,20 @@
         // not added, even if its flag is already set.
         if (getData() != null && index < getData().size()) {
             SelectableBean oldData = getData().get(index);
-            selectedList.remove(oldData);
+            if (selectedList.remove(oldData)) {
+                Log.d(TAG, "setData: replaced selected item at " + index);
+            }
         }
         super.setData(index, data);
+        checkSelectionConsistency("setData");
     }
 
     /**
      * 是否可多选，若否，则全部取消选中
      */
     public void setSelectMode(boolean isSelectMode) {
+        Log.d(TAG, "setSelectMode: " + this.isSelectMode + " -> " + isSelectMode
+                + ", selected=" + selectedList.size());
         this.isSelectMode = isSelectMode;
         // Leaving select mode unselects every item, so entering it again starts with nothing
         // selected.
@@ -68,6 +80,7 @@
             for (int i = 0; i < getData().size(); i++) {
                 setItemSelected(i, false);
             }
+            checkSelectionConsistency("setSelectMode");
         }
         notifyDataSetChanged();
     }
@@ -77,6 +90,8 @@
         // Computed once before the loop. If every item is selected, all are unselected; otherwise
         // all are selected, so 3 of 5 selected becomes 5 of 5.
         boolean isAllSelected = isAllSelected();
+        Log.d(TAG, "selectAll: " + (isAllSelected ? "unselecting " : "selecting ") + getData().size()
+                + " items, selected before=" + selectedList.size());
         for (int i = 0; i < getData().size(); i++) {
             if (isAllSelected) {
                 setItemSelected(i, false);
@@ -84,11 +99,21 @@
                 setItemSelected(i, true);
             }
         }
+        checkSelectionConsistency("selectAll");
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "setItemSelected: position " + position + " out of range, size=" + getData().size());
+        }
         T data = getItem(position);
+        boolean wasFlagged = data.isSelected();
+        boolean wasListed = selectedList.contains(data);
+        if (wasFlagged != wasListed) {
+            Log.w(TAG, "setItemSelected: item at " + position + " had flag=" + wasFlagged
+                    + " but listed=" + wasListed);
+        }
         data.setSelected(selected);
         if (selected) {
             // The contains check avoids duplicates when an already selected item is selected
@@ -126,4 +151,33 @@
     public List<T> getSelectedList() {
         return selectedList;
     }
+
+    /**
+     * Counts the items whose own selected flag is set, for comparison with selectedList.
+     */
+    private int countFlaggedItems() {
+        List<T> items = getData();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning when the selected flags on the items and selectedList disagree, which makes the
+     * count and the all-selected check report something different from what the checkboxes show.
+     */
+    private void checkSelectionConsistency(String action) {
+        int flagged = countFlaggedItems();
+        if (flagged != selectedList.size()) {
+            Log.w(TAG, action + ": " + flagged + " items flagged selected but selectedList holds "
+                    + selectedList.size());
+        }
+    }
 }
